A banner offer hands out its image and link only as raw strings. Every screen that shows one has to work out alone whether there is a picture to draw, whether a tap leads anywhere, and whether that tap belongs in a browser or somewhere else.

Let the offer answer these questions itself, including which scheme its link uses. A missing or whitespace-only value should count as absent, and letter case or stray spaces around a link should not change the answer. Stored data, the JSON mapping and what the existing getters return must stay as they are.

The banner offer currently exposes its image and its link through getOfferImage and getOfferLink, and each of those returns whatever realmGet$offerImage or realmGet$offerLink gives back. That is faithful, but it leaves all interpretation to whoever draws the banner. A screen needs to know three things before it can behave sensibly: is there a picture, does a tap do anything, and does that tap open a web page or go elsewhere. None of these has an answer on the class today.

The consequence is that each screen probably writes its own test, and the easy one to write is a null comparison. Take an offer whose image is two spaces. Today getOfferImage returns those two spaces, so a null comparison says there is an image and the screen reserves room for nothing. With the new hasOfferImage the same offer answers false, because the value is trimmed before it is judged. A null image answers false as well, and any image string with visible characters answers true.

The link needs more than presence. hasOfferLink covers the first half in the same way as the image, and getOfferLinkScheme covers the second by returning the part before the colon in lower case, or null when there is none. isWebOfferLink then compares that scheme with http and https. I want the scheme available separately, because a screen that handles a phone or in-app link needs to tell those apart, and a single yes or no about the web would force it back to parsing the string.

Consider the link "  HTTPS:promo". Today getOfferLink returns it with its leading spaces and capitals, so a plain startsWith("https") on it fails. Under the new lines the link is trimmed, the colon is found at index 5, the five characters before it are all letters, and the result is "https", so isWebOfferLink is true. For "app:offers/5" the scheme is "app" and isWebOfferLink is false, while hasOfferLink stays true.

A colon alone does not prove a scheme. In "offers?at=10:30" the colon belongs to a query value, and cutting blindly would yield "offers?at=10". So the characters before the colon are checked against the standard shape of a scheme: a letter first, then letters, digits, plus, minus or dot. The question mark fails that check and the method returns null. A link that starts with a colon also yields null, since there is nothing in front of it.

One ambiguity remains and I accept it. A bare host name followed by a port has the shape of a scheme too, since dots are legal there, so it is reported as one. It is not http or https, so isWebOfferLink says false. Guessing that such text means a web address would be inventing a rule about the data. Likewise, isWebOfferLink looks only at the scheme and does not promise that the rest of the link is well formed, and its comment says so.

I considered java.net.URI for the parsing. It rejects a whole string for an illegal character anywhere in it, such as a space inside a query, and then I would have to turn an exception into an answer about the scheme. Only the prefix matters here, so a short scan is more forgiving and needs nothing beyond Locale. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in some schemes into a dotless letter and the comparison with a plain lower-case name would fail.

Another route would be to compute these answers when the setters run and keep them in fields. That is wrong for this class. It is a Realm object with offerId as its primary key, so a further instance field would probably become part of the stored schema and call for a migration, and Gson would see it too. Working the answers out on each call costs a trim and a short loop, which is nothing next to drawing an image. The two scheme names are static constants, which Gson leaves out by default and Realm does not persist.

The way values are read matters as well. The header comment states that a subclass overriding the realmGet$ and realmSet$ pair decides where values live, and BannerOfferPostPaidRealmProxy does extend this class and override those methods. If the new methods read offerImage or offerLink directly, they could see an unset field on a managed object while the real value sits in the database. So they go through realmGet$offerImage and realmGet$offerLink, just as the neighbouring getters do. I also extend the header comment to say this, so that the next derived method follows the same rule.

I leave the getters and the stored strings untouched. Trimming in getOfferLink would be tempting, yet the getter would then differ from what was received. The cost is that a screen opening a link with stray spaces should trim it itself, and the comment on getOfferLinkScheme points out that the getter returns the text as stored. Nothing existing changes its result, so current callers need no attention.

The blank test is shared by the image and link questions, so it lives in one private static helper next to a second one for the scheme characters. I compare against ASCII ranges there instead of using Character.isLetter, which would accept accented letters that no scheme may contain. Both helpers are private, because they are details of these answers and not something callers should lean on.

A test should pin the image and link questions for null, an empty string, spaces only and ordinary text. For the scheme it should cover mixed case with surrounding spaces, an in-app scheme, a colon inside a query, a leading colon, a leading digit and a link with no colon at all. One more case deserves a place: a small subclass that overrides realmGet$offerLink and returns its own value, with the field left null. If hasOfferLink and isWebOfferLink follow the overridden value, managed objects should behave the same way.

@@ -3,6 +3,8 @@
  * SerializedName, with offerId as the Realm primary key. The public getters and setters do not
  * touch the fields. They call the matching realmGet$ or realmSet$ method, and the constructor does
  * the same, so a subclass that overrides that pair decides where values are read and stored.
+ * What a banner can show and where a tap on it leads is worked out on each call from the same
+ * realmGet$ methods. No extra field is stored or mapped for it.
  */
 package ro.ixvoza.mcare.android.client.model.beo.postpaid.eligibleOffers;
 
@@ -14,8 +16,14 @@
 
 import app.realm.proxy.OfferAccessor;
 
+import java.util.Locale;
+
 public class BannerOfferPostPaid extends x2
         implements OfferAccessor {
+
+    // Link schemes that belong in a browser, in the lower case getOfferLinkScheme() returns.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName("offerId")
     @PrimaryKey
@@ -51,8 +59,46 @@
         return realmGet$offerImage();
     }
 
+    /** Tells whether there is an image to draw. A whitespace-only value counts as none. */
+    public boolean hasOfferImage() {
+        return !isBlank(realmGet$offerImage());
+    }
+
     public String getOfferLink() {
         return realmGet$offerLink();
+    }
+
+    /** Tells whether a tap leads anywhere. A whitespace-only value counts as no link. */
+    public boolean hasOfferLink() {
+        return !isBlank(realmGet$offerLink());
+    }
+
+    /**
+     * Returns the scheme of the link in lower case, or null if there is no link or it has no scheme.
+     * Spaces around the link are ignored here, while getOfferLink() returns the text as stored.
+     */
+    public String getOfferLinkScheme() {
+        if (!hasOfferLink()) {
+            return null;
+        }
+        String link = realmGet$offerLink().trim();
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // A colon can also sit in a path or query, so everything before it must fit a scheme.
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeChar(link.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether the link has a web scheme. The rest of the link is not checked. */
+    public boolean isWebOfferLink() {
+        String scheme = getOfferLinkScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     public String getOfferType() {
@@ -116,4 +162,16 @@
     public void realmSet$offerType(String offerType) {
         this.offerType = offerType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A scheme starts with an ASCII letter and goes on with letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
